The timed measurement screen can be touched while it is not ready. Before the two reads from the watch finish, the switch can still be flipped. Nothing listens yet, so it moves without saving anything. If a read fails, the screen stays inert with only a toast. If a reply is not a boolean, the loading indicator never goes away. During a save the switch can be tapped again, which starts a second save and confuses the revert on failure.

The screen should refuse input until the watch state is known and while a change is being written. A failed or unusable read should offer an immediate retry.

Today `onCreate` runs `loadSwitchState`, which checks `WatchStatus.checkReady`, shows the default loading indicator and chains two reads. The first is `PrinterCommands.sendCommandI`. Only if its reply carries a `Boolean` does it run `readTimingSwitch`. Only if that reply is also a `Boolean` does it hide the loading indicator, compute `enabled`, redraw and call `bindListeners`. Until that moment the `Switch` and the interval row have no listeners, but nothing stops the user from tapping them. A `Switch` with no listener still toggles its own checked state.

That leaves three gaps. First, the switch can be moved before the load finishes. Say the watch reports off and the user flips the switch on while the reads are in flight. The switch shows on and `enabled` is still false, and nothing is sent. If the load then succeeds, `updateSwitcherViews` snaps the switch back to off. If the load fails, the switch keeps showing on while the text still says whatever the layout started with, and the watch state is unknown. Second, when either read fails, `onError` hides the loading indicator and shows "数据获取失败!". After that the screen has no listeners and no way to try again short of leaving and coming back.

Third, a reply whose `data` is not a `Boolean` falls through both `instanceof` checks without calling `hideLoading`. The loading indicator stays up indefinitely. That is the same failure as an error, just without any message.

There is also a problem during saving. `saveSwitchState` shows "正在设置..." through `showLoadingOnUi(..., false)` and sends `sendToggle`, then `sendMode`. The switch itself stays enabled the whole time. Suppose `enabled` starts false and the user taps twice quickly. The first tap sets `enabled` true and starts save A. The second sets it false and starts save B. If A then fails, `revertSwitch` negates the current value and makes `enabled` true. That is neither the state before A nor the state B wanted. The comment in `revertSwitch` says negation restores the previous state, and that only holds when one save is in flight at a time.

One rule fixes both the pre-load taps and the overlapping saves: the controls are locked whenever nothing may safely react to them. I add a small `setControlsLocked` helper that calls `setEnabled(!locked)` on `mSwitcher` and on `mRlIntervalTime`. A disabled `Switch` ignores taps and keeps its checked state. A disabled clickable view still consumes the touch but does not run its click listener. `updateSwitcherViews` never touches the enabled state of those two views; it only changes the text labels and the checked state. So the lock does not interfere with the existing on/off styling of `mSwitcherText`, `mTvIntervalText` and `mTvIntervalTime`.

`onCreate` locks the controls before calling `loadSwitchState`. The successful load unlocks them right after `bindListeners`, so the switch becomes usable only once a listener is attached. `saveSwitchState` locks them after its own readiness check and just before showing "正在设置...". Both exits unlock them again: the final success branch of `sendMode`, and `revertSwitch`, which every failure path and the not-ready path go through. The not-ready path never locked anything, so unlocking there is harmless. With the switch locked during a save, a second tap cannot start a parallel save, and the negation in `revertSwitch` is correct again.

I considered a boolean "busy" flag checked in `onSwitchChanged` instead of disabling the views. That would let the switch visibly move during a save and then need to be forced back. It would recreate the same desync between the view and `enabled` that I am trying to remove. Disabling the views also shows the user that input is not accepted right now.

For the load itself, I flatten both callbacks so that every outcome ends in one of two places: `onLoadSucceeded` or `onLoadFailed`. A non-`Boolean` reply at either step now counts as a failure instead of being silently dropped. `onLoadFailed` hides the loading indicator, keeps the existing "数据获取失败!" toast so the message the user sees does not change, and then offers a retry dialog. `onLoadSucceeded` does what the inner branch did before, in the same order: hide loading, set `enabled`, call `updateSwitcherViews`, call `bindListeners`. It also records that the load is done and unlocks the controls. I keep the comment with the worked example about `autoMeasure` true and a switch reply of false, because that logic does not change.

The retry uses the platform `android.app.AlertDialog`, which needs one new import. I do not know what dialog helpers the base activity offers, and the platform builder is enough for a message and two buttons. The positive button "重试" calls `loadSwitchState` again. The negative button "取消" just dismisses the dialog. The controls stay locked, which is honest: the watch state is still unknown. The reply may arrive after the user has left the screen, and showing a dialog on a finishing activity fails to attach to a window. So the dialog is skipped when `isFinishing()` is true.

The existing callbacks already touch views directly, so they probably run on the main thread. I still post the dialog through `runOnUiThread`, which costs nothing when already on the main thread and avoids a crash if some callback arrives elsewhere.

Retrying brings a re-entrancy concern. Two new fields handle it: `loading`, set just before the first read and cleared on either outcome, and `loaded`, set on success. `loadSwitchState` returns immediately when either is true. That way a stray second retry cannot run two read chains, and nothing can reload after a successful load and attach listeners twice. If `checkReady` fails on a retry, the method returns before setting `loading`, as today. A later retry can still start, and the controls stay locked. The comment that said the switch and row "stay inert" now says they stay locked, since that is what the user sees.

Some things elsewhere change only in comments. The file header describes the read-then-attach behaviour and that pre-load taps "do nothing". That is true in effect but not in what the user sees. I rewrite it to describe the locking, the failure dialog, and the treatment of non-boolean replies. The comment in `revertSwitch` gains a sentence about unlocking. The rest of the header stays accurate: the toggle sequence, the revert on a not-ready watch or failure, and the hour picker that only logs.

Two examples. First, the watch replies true, then true, and the user taps the switch half a second after opening. Before, the switch shows on, possibly off, then on again as the load lands, with nothing sent. After, the tap is ignored. The load then shows "已开启" and unlocks the switch, and the next tap sends `sendToggle(false, 1, ...)` followed by `sendMode(false, 1, ...)`. Second, `readTimingSwitch` replies with non-boolean data. Before, the loading indicator never hides and the screen is stuck. After, it hides, "数据获取失败!" appears, and the dialog offers to read again. A fresh `sendCommandI` runs only if the user chooses "重试".

A test should pin down a few things. The switch must be disabled until both reads return booleans and enabled afterwards. A non-boolean reply at either step must hide loading and offer the retry. The retry must not start a second read while one is running. During a save the switch must be disabled. After a failing `sendMode`, the switch must be enabled again and show the pre-tap state. The string passed to `setMessage` is new; every existing toast text and the "正在设置..." message stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes the watch's timed automatic measurement switch. On start it reads two booleans
- * from the watch one after the other and shows the switch as on only when both are true. Listeners
- * are attached only after that, so taps made before the read finishes do nothing. A toggle sends
- * sendToggle and then sendMode with the new state. A not-ready watch, or a failure at either step,
- * flips enabled back and redraws the views. The interval row opens an hour picker whose selection
- * is only logged.
+ * from the watch one after the other and shows the switch as on only when both are true. The switch
+ * and the interval row stay locked until that read finishes, and again while a change is being
+ * saved, so they cannot be moved without effect or toggled twice at once. If either read fails or
+ * returns something other than a boolean, a dialog offers to read again. A toggle sends sendToggle
+ * and then sendMode with the new state. A not-ready watch, or a failure at either step, flips
+ * enabled back, redraws the views and unlocks them. The interval row opens an hour picker whose
+ * selection is only logged.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     private boolean enabled;
 
+    /**
+     * True once both reads have succeeded. Until then the controls stay locked and no listener is
+     * attached.
+     */
+    private boolean loaded;
+
+    /** True while loadSwitchState is waiting for the watch, so a retry cannot start a second read. */
+    private boolean loading;
+
     private void updateSwitcherViews() {
         mSwitcherText.setText(enabled ? "已开启" : "已关闭");
         mSwitcherText.setEnabled(enabled);
@@ -64,48 +76,89 @@
         mTvIntervalTime.setEnabled(enabled);
     }
 
+    /**
+     * Locks or unlocks the switch and the interval row. A disabled Switch ignores taps, so the user
+     * cannot move it while nothing listens yet or while a save is running.
+     */
+    private void setControlsLocked(boolean locked) {
+        mSwitcher.setEnabled(!locked);
+        mRlIntervalTime.setEnabled(!locked);
+    }
+
     private void loadSwitchState() {
+        // A read already running or already done makes a second one pointless.
+        if (loading || loaded) return;
         // If the watch is not ready, this returns before bindListeners, so the switch and interval
-        // row stay inert on this screen.
+        // row stay locked on this screen.
         if (!WatchStatus.checkReady(this)) return;
+        loading = true;
         showDefaultLoading();
         PrinterCommands.sendCommandI(new ApiCallback2() {
             @Override
             public void onError(ApiError error) {
-                hideLoading();
-                showToastMessage("数据获取失败!");
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(ParseResult result) {
-                // The second read starts only after a Boolean reply to the first.
-                if (result.data instanceof Boolean) {
-                    boolean autoMeasure = (Boolean) result.data;
-                    PrinterCommands.readTimingSwitch(new ApiCallback2() {
-                        @Override
-                        public void onError(ApiError error) {
-                            hideLoading();
-                            showToastMessage("数据获取失败!");
+                // The second read starts only after a Boolean reply to the first. Any other reply
+                // counts as a failure.
+                if (!(result.data instanceof Boolean)) {
+                    onLoadFailed();
+                    return;
+                }
+                boolean autoMeasure = (Boolean) result.data;
+                PrinterCommands.readTimingSwitch(new ApiCallback2() {
+                    @Override
+                    public void onError(ApiError error) {
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(ParseResult result) {
+                        if (!(result.data instanceof Boolean)) {
+                            onLoadFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(ParseResult result) {
-                            if (result.data instanceof Boolean) {
-                                hideLoading();
-                                // Both reads must be true for the switch to show as on. For
-                                // example, autoMeasure true and a switch reply of false gives
-                                // enabled false, shown as "已关闭" (off).
-                                enabled = autoMeasure && (Boolean) result.data;
-                                updateSwitcherViews();
-                                // Listeners are attached after the first updateSwitcherViews call,
-                                // so showing the loaded state does not trigger a save.
-                                bindListeners();
-                            }
-                        }
-                    });
-                }
+                        // Both reads must be true for the switch to show as on. For example,
+                        // autoMeasure true and a switch reply of false gives enabled false, shown
+                        // as "已关闭" (off).
+                        onLoadSucceeded(autoMeasure && (Boolean) result.data);
+                    }
+                });
             }
         });
+    }
+
+    private void onLoadSucceeded(boolean state) {
+        hideLoading();
+        loading = false;
+        loaded = true;
+        enabled = state;
+        updateSwitcherViews();
+        // Listeners are attached after the first updateSwitcherViews call, so showing the loaded
+        // state does not trigger a save. The controls are unlocked only once something listens.
+        bindListeners();
+        setControlsLocked(false);
+    }
+
+    private void onLoadFailed() {
+        hideLoading();
+        loading = false;
+        showToastMessage("数据获取失败!");
+        // The controls stay locked; the dialog is the way to try again.
+        runOnUiThread(this::showRetryDialog);
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen, and a dialog on a finishing
+        // activity cannot attach to its window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("读取手表设置失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadSwitchState())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindListeners() {
@@ -122,11 +175,14 @@
     private void revertSwitch() {
         // enabled holds the value that was attempted, so negating it restores the previous state.
         // The listener is removed before the redraw so setChecked cannot call onSwitchChanged and
-        // send the commands again; bindListeners then re-attaches it.
+        // send the commands again; bindListeners then re-attaches it. Negation is only correct
+        // because the controls stay locked while a save runs, so no second save can overlap. Every
+        // failed save ends here, so the controls are unlocked again.
         enabled = !enabled;
         mSwitcher.setOnCheckedChangeListener(null);
         updateSwitcherViews();
         bindListeners();
+        setControlsLocked(false);
     }
 
     private void showHourPicker(View view) {
@@ -147,6 +203,9 @@
             revertSwitch();
             return;
         }
+        // Locked until sendMode succeeds or revertSwitch runs, so a second tap cannot start a
+        // parallel save.
+        setControlsLocked(true);
         showLoadingOnUi("正在设置...", false);
         PrinterCommands.sendToggle(enabled, 1, new ApiCallback2() {
             @Override
@@ -174,6 +233,7 @@
                         // Refreshes the status text and the enabled state of the labels. The
                         // switch already matches enabled, so no listener fires.
                         updateSwitcherViews();
+                        setControlsLocked(false);
                     }
                 });
             }
@@ -193,6 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_watch_setting_timing_measure);
         initView();
+        // Nothing listens until the watch state is known, so the controls start locked.
+        setControlsLocked(true);
         loadSwitchState();
     }
 
